A client that wants a history job much like an existing one has to fetch that job, rebuild its whole configuration and post it again; if it leaves the old id in, it gets a 409. Let a POST to the collection name an existing job in a `copyFrom` query parameter and send only the differences. Nested objects should combine member by member, and a null should drop a field. A copy that does not choose an id of its own, or repeats the source's, should get a fresh one. An unknown source should give 404. Posts without the parameter must behave as today.

Creation today has one input, the request body. `createResource` reads it with `readJsonFromRequest`, hands the text to `HistoryJobConfig`, fills in a random UUID if the parsed id is null, and calls `add` on the store. Nothing in that path looks at jobs already stored, so whatever the body omits is simply absent from the new job as far as this method is concerned.

That makes near-duplicates awkward. The client has to carry the full configuration itself, and it has to remember to take the old id out, because `add` refuses an existing key and the refusal becomes a 409. The server already holds the configuration the client is retyping, and `lqeConfigStore.get` is already called here to read the new entry back, so fetching a source entry by its key needs nothing new from the store.

I want the parameter on the query string and not inside the body. The body is parsed into `HistoryJobConfig`, and keys it does not know are dropped, so a control key in there would mix with job fields and could one day collide with a real one. A query parameter keeps the body purely a description of the job. Today `copyFrom` on the URL has no effect in this method, so giving it a meaning changes nothing for requests that do not send it.

The order of reading matters. If a client posts JSON under a form content type, calling `getParameter` first can make the container consume the body as form data, and the JSON read would then find nothing. Whether `readJsonFromRequest` tolerates that content type still has to be checked, but I should not be the one to break it. Reading the body first and the parameter second avoids the question, since the query string stays available afterwards.

For combining the two documents I choose the rules of JSON merge patch. A plain overlay of top-level keys would be shorter, yet changing one member of a nested object would then silently lose its siblings, and there would be no way to say that a field of the source is unwanted. With merge rules an object in the body is applied to the matching object in the source, a null removes the field, and anything else, arrays included, replaces what was there.

Take a stored job `nightly` whose JSON holds `{"schedule":{"hour":2,"day":"sun"},"scope":"all"}` besides its id; these field names are made up for illustration, the real ones are whatever `HistoryJobConfig` knows. A client posts `{"schedule":{"hour":5},"scope":null}` with `copyFrom=nightly`. Under the present lines the parameter is ignored, the configuration is built from that body alone, the id is a random UUID, and the day is nowhere to be found. Under the new lines the configuration is built from `{"schedule":{"hour":5,"day":"sun"}}` plus the source's id, which is then replaced by a new UUID.

The id needs its own care. The stored JSON probably contains the id of the source, so after combining, a body that says nothing about an id yields `nightly` again, and `add` would answer 409 for every ordinary copy. I could strip the id out of the source JSON before combining, but that would tie this servlet to the name of the field. Comparing the parsed `getId()` with the requested source id uses only what is already called here, and it works whether or not the stored JSON carries an id.

One consequence is deliberate: a body that explicitly repeats the source's id while copying also receives a new UUID instead of a 409. I think that is the right reading, because a copy can never be its own source, and it lets a client send back a job it fetched with one field altered. A body that names some other id keeps it, and if that id is taken, `add` still refuses and the answer is 409. Without the parameter `sourceId` is null, `equals(null)` is false, and only the null check is left, so a plain post with the id `nightly` conflicts with a stored `nightly` exactly as before.

A source that does not exist makes `get` throw `KeyNotFoundException`, and the existing catch already turns that into `HttpNotFoundException`. I considered a more talkative error thrown from the copying step. The trouble is that `HttpResponseException` from the HTTP client library is an `IOException`, so throwing it inside this `try` would land in the `IOException` catch and come out as a 500, unless I widened the first catch and thereby changed how other read errors are reported. The plain 404 is accurate, so I keep it and note in the catch that it now has two causes.

An empty `copyFrom` value is not null, so it goes to the store as an ordinary lookup, and with no job under an empty id the client gets the same 404. I prefer that to treating it as absent, since a client that builds the URL from an unset variable should hear about it and not end up with a nearly empty job. A source whose stored JSON cannot be parsed raises `JSONException` and becomes a 500, which fits, as the fault is in the stored data.

The combining step works on an object freshly parsed from the bytes of the source entry, so changing it in place touches neither the store nor the source job. The recursion goes only as deep as the body's own nesting. When the body has an object where the source has none, or has a scalar, I apply it to an empty object, so nulls inside it are dropped there too. The result then goes through `HistoryJobConfig` like any other body, so a copy is held to the same parsing as a job posted whole.

Several comments have to follow. The ones on the UUID and on the 409 both describe only the plain post and would be wrong for a copy that repeats the source's id. The returned identifier deserves a word as well, because for a copy it is how the client learns which id was assigned. The method also needs a description of its contract, since the merge rules cannot be guessed from its signature.

Tests should pin down a copy with an empty JSON object, which must equal the source except for the id and leave the source entry unchanged; the nested override and the null removal from the example; a scalar replaced by an object; and an array replaced whole. For ids they should cover none given, the source's repeated, a free one and a taken one, the last giving 409. An unknown source must give 404 and store nothing. Finally, posts without the parameter should be checked for a generated id, a chosen id and a duplicate, so that the old behaviour is held in place.

@@ -5,6 +5,10 @@
  * and the store timestamp. Creation writes with add and then reads the entry back, so the response
  * carries the version and timestamp the store assigned. Store and JSON failures become HTTP error
  * exceptions, and a duplicate id becomes 409.
+ *
+ * A POST may also name an existing job in the copyFrom query parameter. The new job then starts
+ * from the stored JSON of that job, and the body holds only the differences, applied by the rules
+ * of JSON merge patch. The source job is only read, and the copy always has an id of its own.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -51,6 +55,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Query parameter of POST holding the id (not the store key) of the job to copy. Without it the
+	 * body describes the whole job.
+	 */
+	private static final String COPY_FROM_PARAM = "copyFrom";
+
 	@Override
 	protected List<Resource> getResources(HttpServletRequest req) throws HttpResponseException {
 		ServletContext sc = getServletContext();
@@ -75,18 +85,39 @@
 	}
 
 
+	/**
+	 * Creates a job from the request body, or from an existing job and the request body when the
+	 * copyFrom parameter is given.
+	 * <p>
+	 * For a copy, the body is a JSON object with the differences from the source job:
+	 * <ul>
+	 * <li>a nested object is combined with the one in the source, member by member;</li>
+	 * <li>a null removes the field from the copy;</li>
+	 * <li>any other value, arrays included, replaces the value in the source.</li>
+	 * </ul>
+	 * An empty object makes a copy that differs only in its id. A source that is not stored gives
+	 * 404.
+	 */
 	@Override
 	protected Resource createResource(HttpServletRequest req) throws HttpResponseException {
 		ServletContext sc = getServletContext();
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 		try {
 			JSONObject json = RestUtils.readJsonFromRequest(req, logger);
+			// Ask for the parameter only after the body is read: on a form-encoded request the
+			// container could otherwise consume the body while looking for parameters.
+			String sourceId = req.getParameter(COPY_FROM_PARAM);
+			if (sourceId != null) {
+				KeyValuePair source = lqeConfigStore.get(new HistoryJobConfigKey(sourceId).toString());
+				json = applyChanges(new JSONObject(new ByteArrayInputStream(source.value)), json);
+			}
 			// Parsing into HistoryJobConfig means only the fields it knows are stored; body keys
 			// outside them are dropped.
 			HistoryJobConfig jobConfig = new HistoryJobConfig(json.toString().getBytes());
-			// A body without an id gets a random UUID, so it always makes a new key; a body with
-			// an existing id fails in add and becomes 409.
-			if(jobConfig.getId() == null){
+			// A job without an id gets a random UUID, so it always makes a new key. So does a copy
+			// that still has the id of its source, whether inherited or repeated in the body. Any
+			// other id is kept, and if it is already stored it fails in add and becomes 409.
+			if(jobConfig.getId() == null || jobConfig.getId().equals(sourceId)){
 				jobConfig.setId(UUID.randomUUID().toString());
 			}
 			String key = new HistoryJobConfigKey(jobConfig.getId()).toString();
@@ -94,7 +125,8 @@
 			
 			//Get the created resource, return output json, etag and resource id
 			KeyValuePair kvp = lqeConfigStore.get(key);
-			// The identifier returned is the job id, not the store key that getResources uses.
+			// The identifier returned is the job id, not the store key that getResources uses. For
+			// a copy it is the id of the new job, never that of the source.
 			return new Resource(
 					new JSONObject(new ByteArrayInputStream(kvp.value)), 
 					RestUtils.constructEtag(kvp.version, ContentType.APPLICATION_JSON.toString()), 
@@ -104,6 +136,8 @@
 			//rethrow exception so the exception from readJsonFromRequest has a nice error message      
 			throw e; 
 		} catch (KeyNotFoundException e) {
+			// Either the job named by copyFrom is not stored, or the new entry was gone again
+			// before it could be read back.
 			throw new HttpNotFoundException();			
 		} catch (IOException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -111,9 +145,33 @@
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		} catch (KeyAlreadyExistsException e) {
 			// add refuses an existing key, so posting a job whose id is already stored gives 409
-			// Conflict.
+			// Conflict. A copy gets here only with an id other than its source's.
 			throw new HttpConflictException();
 		}
+	}
+
+
+	/**
+	 * Applies the changes to the base object by the rules of JSON merge patch. The base is modified
+	 * in place and returned; the changes are left as they are.
+	 */
+	private static JSONObject applyChanges(JSONObject base, JSONObject changes) throws JSONException {
+		for (Object next : changes.keySet()) {
+			String name = (String) next;
+			Object value = changes.opt(name);
+			if (changes.isNull(name)) {
+				base.remove(name);
+			} else if (value instanceof JSONObject) {
+				// Where the base has no object to combine with, start from an empty one, so that
+				// nulls inside the new object are dropped as well.
+				Object current = base.opt(name);
+				JSONObject target = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+				base.put(name, applyChanges(target, (JSONObject) value));
+			} else {
+				base.put(name, value);
+			}
+		}
+		return base;
 	}
 
 
